The exchange events that need both amounts and both currencies each spell out the same four required parameters. The send confirm, success and fail events likewise repeat the same five. The keys are plain strings with uneven capitalisation, such as "Amount Get" next to "Currency get", and a mistyped key makes an event disappear silently. Each of the two parameter sets should be described in one place that all of its events share. Callers must notice nothing: the same requests yield the same events with the same values, and incomplete requests are still dropped.

The mapper turns a request name and a Map<String, Any> into a typed event, and most of that work is reading required keys. For BUY_SELL_OPEN_WV, EXCHANGE_CONFIRM and EXCHANGE_SUCCESS the four reads are identical: "Amount Get", "Amount Send", "Currency get" and "Currency send", in that order and with the same types. Only the constructed class differs, because EXCHANGE_CONFIRM builds a TransactionEvent, EXCHANGE_SUCCESS an ExchangeAnalyticsEvent and BUY_SELL_OPEN_WV an AnalyticsEvent.

The send side has the same shape. TRANSACTION_SEND_CONFIRM and TRANSACTION_SEND_SUCCESS both read "Amount", "Network", "Network fee", "Token" and "Total amount". TRANSACTION_SEND_FAIL reads those five as well, with "Fail type" between the amount and the network. Taken together, the two sets account for twenty-seven reads across six events, where nine would describe them completely.

The repetition matters because of how failure looks here. Every read ends in "?: return null", so an absent key makes eventFor return null, and nothing at the point of the read says which key was missing. A typo such as "Currency Get" compiles, and it affects only the one event in which it was made. The capitalisation in the exchange set invites exactly that typo, since the amounts use "Get" and "Send" while the currencies use "get" and "send".

I want two small private types, ExchangeParams and SendParams, each with one reader on the parameter map that returns either the complete set or null. The branch for an event then says only which class it builds and which properties it passes. The key strings of a set, and the fact that every member is required, live together in its reader. The existing toDoubleOrNull and toStringOrNull still do the individual reads, so number parsing and stringifying are untouched.

I considered constants for the keys instead. They would rule out a typo inside a string literal, but every event would still list all of its fields, and one event could still leave out a field or pair a key with the wrong reader. The duplication I care about is the whole set, meaning its keys, types and required status. A named group covers all three, and it also gives the constructor calls readable names such as it.networkFee in place of a position in a list of reads.

A table from event name to builder function is the other obvious route. It would replace the name comparisons as well, and it would touch every event, including those that take no parameters. That is a much larger rewrite, and it would not remove the repeated reads by itself, because each builder would still have to fetch its own fields. Leaving the when expression alone keeps the matching order out of this work.

The control flow needs some care. Today "?: return null" sits directly in eventFor and leaves that function. Inside a reader the same expression leaves only the reader, so the branch has to carry the null onward. Writing params.toExchangeParamsOrNull()?.let { ... } does that: the branch evaluates to null, the when expression evaluates to null, and eventFor returns it. The result for an incomplete request is therefore the same null as before, although it arrives as a value and not through an early return.

As a concrete case, take EXCHANGE_CONFIRM with "Amount Get" 0.5, "Amount Send" 8.0, "Currency get" "BTC" and "Currency send" "ETH". The present branch passes the two parsed amounts and then "BTC" and "ETH" to TransactionEvent. Assuming that the parser returns a Double unchanged, which it probably does, the call is TransactionEvent(0.5, 8.0, "BTC", "ETH"). With the shared reader, ExchangeParams holds those four values and the branch makes the same call in the same order.

For the incomplete case, take TRANSACTION_SEND_CONFIRM with "Amount" 1.0 and "Network" "ETH" but no "Network fee". Today the third read returns null and leaves eventFor before "Token" and "Total amount" are touched. Under the new code the third read in toSendParamsOrNull returns null from that reader, the let block never runs, and the result is again null. The comment above that branch, which describes precisely this example, stays correct because the reader keeps the field order.

TRANSACTION_SEND_FAIL is the one event that does not match its set exactly, because "Fail type" is the second constructor argument. I don't want an optional member in SendParams for a single event. The branch therefore reads the fail type into a local first, returns null if it is absent, and then reads the shared five. The constructor still receives amount, fail type, network, network fee, token and total amount in that order, so the event itself is unchanged.

That does move one read: "Fail type" is now looked up before "Amount". With a plain map lookup and toString the order has no effect on the result, because every field is required and any missing one yields null. The only way to tell the difference would be a NumberParsing.parseDouble that throws on a bad amount while the fail type is also missing. In that case the new order returns null without parsing. Whether the parser ever throws still has to be checked, but for requests that do carry a fail type nothing changes.

EXCHANGE_FAIL sits right after EXCHANGE_SUCCESS and looks like a candidate, but it has to stay out. The comment above it says that only the two amounts are required, and that the fail type and currencies fall back to the text "null" when absent. Sending it through toExchangeParamsOrNull would start dropping failure events that have no currency, which is a change in the recorded data and not a tidy-up. I will say in the documentation of ExchangeParams that it serves the events that require all four values.

Two comments need attention as well. The file header says that three private Map extensions do the reading, which becomes wrong once there are two more, so it should say that those three read single values and that the other two read whole sets. The documentation of eventFor explains dropping purely through "?: return null" and should add that a null from a set reader drops the event too. Nothing outside is affected: the provider factory constructs the mapper with an AnalyticsTracker, and that constructor stays as it is.

A test should go through track with a recording tracker, since eventFor and the readers are private. For each of the six events, a complete request should forward one event of the expected class with every value in the right place. I would use distinct numbers for the amounts, because the two exchange amounts share a type and a swap would still compile. Then each required key should be removed in turn, with nothing forwarded, including "Fail type" for TRANSACTION_SEND_FAIL. One more case should confirm that EXCHANGE_FAIL without currencies is still forwarded.

@@ -3,8 +3,9 @@
  * objects and hands them to an AnalyticsTracker. track asks eventFor for an event and forwards
  * only a non-null result, so unknown names and events missing a required parameter are silently
  * dropped. eventFor compares the name against each Events entry's eventName in turn and builds an
- * IntermediateBase subclass from the parameters. Three private Map extensions do the reading: one
- * defers numbers to NumberParsing, one stringifies, and one collects string lists.
+ * IntermediateBase subclass from the parameters. Three private Map extensions read single values:
+ * one defers numbers to NumberParsing, one stringifies, and one collects string lists. Two more
+ * build on them to read the complete parameter sets that exchange and send events share.
  */
 package com.walletconnect
 
@@ -46,21 +47,56 @@
 		(get(key) as? ArrayList<*>)?.filterIsInstance<String>()?.toTypedArray() ?: arrayOf()
 
 	/**
+	 * Parameter set of the exchange events that require both amounts and both currencies.
+	 */
+	private class ExchangeParams(val amountGet: Double, val amountSend: Double, val currencyGet: String, val currencySend: String)
+
+	/**
+	 * Parameter set that the send confirm, success and fail events have in common.
+	 */
+	private class SendParams(val amount: Double, val network: String, val networkFee: Double, val token: String, val totalAmount: Double)
+
+	/**
+	 * All four fields are required: the first absent one gives null and the rest are not read.
+	 * Note that the keys capitalise "Get" and "Send" for amounts but not for currencies.
+	 */
+	private fun Map<String, Any>.toExchangeParamsOrNull(): ExchangeParams? {
+		return ExchangeParams(
+			amountGet = toDoubleOrNull("Amount Get") ?: return null,
+			amountSend = toDoubleOrNull("Amount Send") ?: return null,
+			currencyGet = toStringOrNull("Currency get") ?: return null,
+			currencySend = toStringOrNull("Currency send") ?: return null
+		)
+	}
+
+	/**
+	 * All five fields are required: the first absent one gives null and the rest are not read.
+	 */
+	private fun Map<String, Any>.toSendParamsOrNull(): SendParams? {
+		return SendParams(
+			amount = toDoubleOrNull("Amount") ?: return null,
+			network = toStringOrNull("Network") ?: return null,
+			networkFee = toDoubleOrNull("Network fee") ?: return null,
+			token = toStringOrNull("Token") ?: return null,
+			totalAmount = toDoubleOrNull("Total amount") ?: return null
+		)
+	}
+
+	/**
 	 * Branches are tested top to bottom and the first matching eventName wins. Each "?: return
 	 * null" leaves eventFor itself, not just the branch, so one absent required field drops the
-	 * whole event; arguments are read left to right, so fields after it are never read.
+	 * whole event; arguments are read left to right, so fields after it are never read. A null
+	 * from toExchangeParamsOrNull or toSendParamsOrNull becomes the branch's result and drops the
+	 * event in the same way.
 	 */
 	private fun eventFor(name: String, params: Map<String, Any>): IntermediateBase? { return when {
 		name == Events.APP_OPEN.eventName -> AnalyticsEvent()
 		// Indexing gives null for an absent key and null.toString() gives the text "null", so this
 		// event is still built rather than dropped.
 		name == Events.APP_CLOSE.eventName -> AnalyticsEvent(params["Last screen"].toString())
-		name == Events.BUY_SELL_OPEN_WV.eventName -> AnalyticsEvent(
-			params.toDoubleOrNull("Amount Get") ?: return null,
-			params.toDoubleOrNull("Amount Send") ?: return null,
-			params.toStringOrNull("Currency get") ?: return null,
-			params.toStringOrNull("Currency send") ?: return null
-		)
+		name == Events.BUY_SELL_OPEN_WV.eventName -> params.toExchangeParamsOrNull()?.let {
+			AnalyticsEvent(it.amountGet, it.amountSend, it.currencyGet, it.currencySend)
+		}
 		name == Events.BUY_SELL_START_MAIN.eventName -> TransactionEvent()
 		name == Events.BUY_SELL_START_WALLET.eventName -> TransactionEvent(
 			params.toStringOrNull("Currency get") ?: return null
@@ -90,18 +126,12 @@
 		name == Events.EXCHANGE_START_WALLET.eventName -> TokenStartEvent(
 			params.toStringOrNull("Token") ?: return null
 		)
-		name == Events.EXCHANGE_CONFIRM.eventName -> TransactionEvent(
-			params.toDoubleOrNull("Amount Get") ?: return null,
-			params.toDoubleOrNull("Amount Send") ?: return null,
-			params.toStringOrNull("Currency get") ?: return null,
-			params.toStringOrNull("Currency send") ?: return null
-		)
-		name == Events.EXCHANGE_SUCCESS.eventName -> ExchangeAnalyticsEvent(
-			params.toDoubleOrNull("Amount Get") ?: return null,
-			params.toDoubleOrNull("Amount Send") ?: return null,
-			params.toStringOrNull("Currency get") ?: return null,
-			params.toStringOrNull("Currency send") ?: return null
-		)
+		name == Events.EXCHANGE_CONFIRM.eventName -> params.toExchangeParamsOrNull()?.let {
+			TransactionEvent(it.amountGet, it.amountSend, it.currencyGet, it.currencySend)
+		}
+		name == Events.EXCHANGE_SUCCESS.eventName -> params.toExchangeParamsOrNull()?.let {
+			ExchangeAnalyticsEvent(it.amountGet, it.amountSend, it.currencyGet, it.currencySend)
+		}
 		// Only the two amounts are required here; the fail type and currencies fall back to the
 		// text "null" when absent.
 		name == Events.EXCHANGE_FAIL.eventName -> AnalyticsEvent(
@@ -126,32 +156,22 @@
 		name == Events.TRANSACTION_SEND_PASTE.eventName -> PasteEvent()
 		// All five fields are required; for example, a missing "Network fee" returns null before
 		// "Token" and "Total amount" are read.
-		name == Events.TRANSACTION_SEND_CONFIRM.eventName -> AnalyticsEvent(
-			params.toDoubleOrNull("Amount") ?: return null,
-			params.toStringOrNull("Network") ?: return null,
-			params.toDoubleOrNull("Network fee") ?: return null,
-			params.toStringOrNull("Token") ?: return null,
-			params.toDoubleOrNull("Total amount") ?: return null
-		)
+		name == Events.TRANSACTION_SEND_CONFIRM.eventName -> params.toSendParamsOrNull()?.let {
+			AnalyticsEvent(it.amount, it.network, it.networkFee, it.token, it.totalAmount)
+		}
 		name == Events.TRANSACTION_SEND_QR_SUCCESS.eventName -> SendResultEvent()
-		name == Events.TRANSACTION_SEND_SUCCESS.eventName -> SendResultEvent(
-			params.toDoubleOrNull("Amount") ?: return null,
-			params.toStringOrNull("Network") ?: return null,
-			params.toDoubleOrNull("Network fee") ?: return null,
-			params.toStringOrNull("Token") ?: return null,
-			params.toDoubleOrNull("Total amount") ?: return null
-		)
+		name == Events.TRANSACTION_SEND_SUCCESS.eventName -> params.toSendParamsOrNull()?.let {
+			SendResultEvent(it.amount, it.network, it.networkFee, it.token, it.totalAmount)
+		}
 		name == Events.TRANSACTION_SEND_QR_FAIL.eventName -> SendResultEvent(
 			params.toStringOrNull("Fail type") ?: return null
 		)
-		name == Events.TRANSACTION_SEND_FAIL.eventName -> AnalyticsEvent(
-			params.toDoubleOrNull("Amount") ?: return null,
-			params.toStringOrNull("Fail type") ?: return null,
-			params.toStringOrNull("Network") ?: return null,
-			params.toDoubleOrNull("Network fee") ?: return null,
-			params.toStringOrNull("Token") ?: return null,
-			params.toDoubleOrNull("Total amount") ?: return null
-		)
+		name == Events.TRANSACTION_SEND_FAIL.eventName -> {
+			val failType = params.toStringOrNull("Fail type") ?: return null
+			params.toSendParamsOrNull()?.let {
+				AnalyticsEvent(it.amount, failType, it.network, it.networkFee, it.token, it.totalAmount)
+			}
+		}
 		name == Events.TRANSACTION_INFO.eventName -> TransactionEvent(
 			params.toStringOrNull("Token") ?: return null,
 			params.toStringOrNull("Transaction type") ?: return null
